Dismissing the exchange screen should leave it with an empty result, but a delete or upsert that is still running at that moment goes on publishing. Its next Resource lands in the new LiveData that the dismiss has just put into state, so a screen observing that object can show the outcome of an operation the user has already dismissed.

After a dismiss, state should stay empty until a new operation is started. The delete or upsert already under way must still run to its end, and its later results, errors included, are simply not shown.

The defect comes from when state is read. Both the Select and the Reset branch collect their flow with an onEach lambda that does state.value = value, and state is a var. The lambda therefore looks the property up again for every emitted value, not once when the operation starts. The Dismiss branch assigns a new MutableLiveData to that same property and does nothing about collections that are already running.

Take setStateEvent with a Select event and id 7, and suppose the flow emits a Resource A, suspends on the repository, and then emits a Resource B. If Dismiss arrives between the two, A is in the old LiveData and state now refers to a new, empty one. When B is emitted, the lambda reads state, gets the new object and writes B into it. The existing comment tells the screen to observe exactly that object, so it receives the result of the dismissed delete. With the new lines, the same sequence leaves A in the old object and the new one without a value, because B is dropped. Without a Dismiss, A and B both reach state as they do now.

The obvious alternative is to keep the Job from launchIn and cancel it on Dismiss. I don't want that, because these flows do more than report. They carry a delete or an upsert, and cancelling the collection could stop the work partway or before the repository has been called. Dismissing the screen says nothing about undoing the operation. So the collection has to continue, and only the publishing has to end.

Another option is to copy state into a local when the operation starts and write every value there. That keeps the new LiveData clean, but B would then go to the old object, and anyone still observing it would be notified after the dismiss. The comment in the Dismiss branch promises that observers of the previous instance get no later values, and I want that to remain true. A late value should therefore go to neither object.

That leaves a check at emission time. I could compare the current state object with the one seen at the start, but state is publicly settable, and a replacement made by other code would then silence running operations too. Counting dismissals ties the rule to the Dismiss event alone. Each operation remembers the count at its start and publishes only while the count is unchanged. Dismiss raises the count in the same branch that swaps the LiveData.

Both branches have the same collecting line, so the check belongs in one private function that takes the flow, and neither branch can then drift from the other. It reads the count before launchIn, which means an operation belongs to the period in which it was requested, even if its first value comes later. An operation started after a Dismiss takes the new count and publishes normally. Several operations running at once are all silenced by one Dismiss. Two operations with no Dismiss between them can still interleave their values, which the KDoc already states, and I leave that alone.

Callers need no change. ClickDispatcher passes an event, a PharmaceuticalExchangeUpsert and 0 to setStateEvent, and that signature stays as it is. What a caller can notice is that an error arriving after a Dismiss no longer appears in the new state. That follows from the request, since today it would appear there without any link to what the screen is doing. The comments on the class, on setStateEvent and in the Dismiss branch have to state the new rule.

A test should use a repository whose call can be held open; whether KeplerExchangeDeps is easy to fake still has to be checked. It should start a Select, dismiss while the call is pending, release it, and assert that the new state has no value, that the old LiveData received nothing further and that the delete completed. The same case is needed for Reset. One more should start an operation after a Dismiss and assert that its values arrive.

@@ -2,7 +2,8 @@
  * Runs exchange delete and upsert operations and publishes their results through one LiveData.
  * setStateEvent picks an operation by event, passes the matching continuation, with the
  * repository, to the flow builder, and copies each emitted Resource into state. A dismiss event
- * swaps in a fresh, empty LiveData.
+ * swaps in a fresh, empty LiveData. Operations still running at that point finish their work, but
+ * their remaining results are dropped.
  */
 package com.talbetix.kepler.ui.pharmaceuticalitem.exchange
 
@@ -31,8 +32,15 @@
     var state = MutableLiveData<Resource<*>>()
 
     /**
-     * id is read only for Select and upsert only for Reset. Each call starts its own collection,
-     * so repeated calls can interleave their values in state.
+     * Number of Dismiss events handled so far. An operation publishes only while this still has
+     * the value it had when the operation started.
+     */
+    private var dismissals = 0
+
+    /**
+     * id is read only for Select and upsert only for Reset. Each Select or Reset starts its own
+     * collection, so repeated calls can interleave their values in state. Dismiss silences every
+     * collection started before it.
      */
     fun setStateEvent(event: ExchangeViewEvent, upsert: Any = "", id: Int = 0) {
         viewModelScope.launch {
@@ -43,7 +51,7 @@
                             repository, id
                         )
                     )
-                    keplerExchange.onEach { value -> state.value = value }.launchIn(viewModelScope)
+                    publishUntilDismissed(keplerExchange)
                 }
 
                 is ExchangeViewEvent.Reset -> {
@@ -54,10 +62,12 @@
                             repository, upsert as PharmaceuticalExchangeUpsert
                         )
                     )
-                    keplerExchange.onEach { value -> state.value = value }.launchIn(viewModelScope)
+                    publishUntilDismissed(keplerExchange)
                 }
 
                 is ExchangeViewEvent.Dismiss -> {
+                    // Running operations must not write into the new instance.
+                    dismissals++
                     // Observers of the previous instance get no later values, so the screen has to
                     // observe the new state object.
                     state = MutableLiveData()
@@ -65,4 +75,17 @@
             }
         }
     }
+
+    /**
+     * Collects results to the end, because the collection also carries out the delete or upsert.
+     * Values emitted after a Dismiss are dropped instead of being copied into state.
+     */
+    private fun publishUntilDismissed(results: Flow<Resource<*>>) {
+        val dismissalsAtStart = dismissals
+        results.onEach { value ->
+            if (dismissals == dismissalsAtStart) {
+                state.value = value
+            }
+        }.launchIn(viewModelScope)
+    }
 }
